When the gift card history cannot load, the screen gets stuck on the error view. This happens when the device is offline on opening or when the request fails with no reply, for example after a timeout. Nothing on that view reacts, so the only way to try again is to leave the screen and open it from the drawer.

The user should be able to tap the error view to load the history again, and should be told if they are still offline. When they come back to the screen after a connection problem, for example from the system settings, the history should reload by itself if the connection has returned.

Today onCreate inflates the layout, finds the views, calls an empty setonclick, and makes exactly one decision. If a connection is available it calls giftcardhistoryresponse. If not, it hides main_layout and shows network_layout. That is the only request the screen ever makes. The error listener of that request does the same swap when the failure carries no body: json stays null, so TextUtils.isEmpty(json) is true, and the else branch hides main_layout, sets error_text to error_msg and shows network_layout. After either of those paths there is nothing left that can call giftcardhistoryresponse again.

So the gap is plain. network_layout is a dead end. The empty setonclick suggests listeners were meant to live there, and this is the natural place to give the error view a purpose.

I want two ways back. The first is a tap on network_layout, which retries on demand. The second is a reload in onResume, but only when the previous attempt never reached the server. The tap covers the user who waits for the signal to return. The onResume path covers the user who leaves to switch on Wi-Fi or mobile data and comes back. In the second case a tap would still work, but the screen should not need one.

I considered making error_image the only tap target, or adding a separate button. A button needs a layout change, and this screen only inflates activity_gift_voucher and looks up existing ids. Making the whole network_layout clickable is the least invasive choice. The image and the text inside it are probably plain, non-clickable views, so their touches fall through to the parent listener. The listener is set in setonclick, which already runs after Intilization, so network_layout is non-null by then.

The tap listener calls a small retry method. If a request is already in flight, the tap is ignored. If the device is online, it calls giftcardhistoryresponse unchanged: same params, same headers, same retry policy. If it is still offline, it re-applies the offline state and shows a short Toast with getString(R.string.error_msg). That is the same string the no-body failure already uses, so it carries no new wording, and the tap is never silent. Toast comes from android.widget, next to the widgets the file already imports, so it needs one new import.

To keep that offline state in one place, I move the body of the old else branch in onCreate into a showOffline method. Both onCreate and the retry call it. The existing comment about error_text still holds, and I reword it to fit the method. When shown at creation, error_text keeps its layout text, because only the request paths set nodata or error_msg. After an earlier timeout it keeps error_msg, and after a nodata reply it keeps nodata. showOffline does not touch the text at all.

Two pieces of state are needed. The first is isLoading. giftcardhistoryresponse sets it to true before showing the progress dialog, and each listener clears it as its first statement. The progress dialog probably blocks touches already, but onResume is not a touch. If the activity resumes while the first request is still queued, onResume must not queue a second one. The same goes for a quick double tap arriving before the dialog appears.

The second is needsReload. It means the last attempt did not hear from the server. showOffline sets it. The error listener sets it to TextUtils.isEmpty(json), which is exactly the condition its existing else branch uses for the network_layout swap. onResponse clears it as soon as any reply arrives, whatever the flag. I chose "any reply" rather than "flag 100" on purpose. Suppose a reply with another flag cleared nothing. Then every return to the screen would repeat the request and show the server's msg dialog again, even though connectivity was never the problem. The same reasoning makes an error with a body clear it.

Walking through an example under the present lines: the user opens the screen in airplane mode. isConnectionAvailable is false, main_layout is GONE and network_layout is VISIBLE. The user turns airplane mode off and taps the view, and nothing happens. Under the new lines, that tap finds isLoading false and a connection available, so it posts the request with key, tag, user_id, uniq_id and user_token as before. If the reply has flag 100 and a data list with two entries, setvalue attaches AdapterForGiftCardHistory, shows main_layout and hides network_layout. If the user taps while still in airplane mode, the layouts stay as they are and the Toast shows error_msg.

A second example: the first request times out on both tries. Per the retry policy comment, that is 15000 ms and then 30000 ms. Volley delivers an error with no networkResponse, so json is null. Today the user sees error_msg on network_layout and that is final. With the change, needsReload becomes true. If the user goes to settings, fixes the connection and returns, onResume finds needsReload true, isLoading false and a connection present, and reloads without a tap.

Edge cases. onResume also runs right after onCreate. If creation was offline, needsReload is true but the connection check fails, so nothing happens. If creation was online, isLoading is already true, so nothing happens either. A nodata reply leaves network_layout visible with needsReload false. A tap there still reloads, which is a harmless refresh, but onResume does not repeat it. A reply with a flag other than 100 still leaves the layouts untouched, as the existing comment says. If that happens after a tap from the error view, network_layout simply stays and can be tapped again. The catch in onResponse runs after isLoading and needsReload are already cleared, so a malformed reply cannot leave the screen locked out of retries.

I override onResume and call super.onResume first, so whatever the drawer base class does there is kept. Callers are unaffected. BaseDrawerActivity opens this screen by class, and the dashboard test refers to it by class in its screens array, and neither change. No protocol changes either: the URL, params, headers, cache clearing and timeout are exactly as they were.

A test should pin down several things. Starting offline and then tapping network_layout while still offline queues no request and keeps network_layout visible. Tapping after the connection returns queues exactly one request, even if onResume runs in between. A no-body error followed by a resume with a connection triggers one reload. An error with a body, or a reply with a flag other than 100, does not cause a reload on resume.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +56,16 @@
      * Set only from a successful reply. Only a non-empty list is given to the adapter.
      */
     ArrayList<Gift_Credit_Model> list;
+    /**
+     * True from the moment a history request is queued until one of its listeners runs. Taps on
+     * network_layout and the reload in onResume are ignored while it is set.
+     */
+    boolean isLoading;
+    /**
+     * True while the last attempt did not hear from the server: offline at load time, or a
+     * failure with no body. Cleared as soon as any reply or error body arrives.
+     */
+    boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,58 @@
         if (CheckInternetConnection.isConnectionAvailable(this)) {
             giftcardhistoryresponse();
         } else {
-            // When offline at creation, no request is made and error_text keeps its layout text,
-            // because nodata and error_msg are set only by the request paths.
-            main_layout.setVisibility(View.GONE);
-            network_layout.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after connectivity returned (for example from the system
+        // settings) reloads without a tap. Screens that did hear from the server, including
+        // nodata, are not reloaded here, and nothing is queued while a request is in flight.
+        if (needsReload && !isLoading && CheckInternetConnection.isConnectionAvailable(this)) {
+            giftcardhistoryresponse();
+        }
+    }
+
+    /**
+     * Swaps main_layout for network_layout without a request. error_text keeps what it shows,
+     * which at creation is its layout text, because nodata and error_msg are set only by the
+     * request paths.
+     */
+    private void showOffline() {
+        needsReload = true;
+        main_layout.setVisibility(View.GONE);
+        network_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by a tap on network_layout. Posts the request again when online, and otherwise
+     * keeps the offline state and shows error_msg briefly, so the tap is never silent.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (CheckInternetConnection.isConnectionAvailable(this)) {
+            giftcardhistoryresponse();
+        } else {
+            showOffline();
+            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void giftcardhistoryresponse() {
+        isLoading = true;
         CashManiaApplication.showprogressdialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SecureEnvironment.getString("gift_card_url"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // Any reply, whatever its flag, means the server was reached, so onResume no
+                // longer reloads on its own. A tap on network_layout still can.
+                needsReload = false;
                 LogClass.printresponse(GiftCardHistoryActivity.this, response);
                 // Clears the cache of the entire shared request queue, not just this request's
                 // entry. The error listener does the same.
@@ -109,6 +160,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 CashManiaApplication.dissmissprogressdialog();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
                 if (error != null && error.networkResponse != null) {
@@ -122,6 +174,9 @@
                 // A server error body with a message gets a dialog only, and the layouts stay as
                 // they were. With no body, as after a timeout, main_layout is swapped for
                 // network_layout showing error_msg.
+                // Only a failure with no body counts as not having reached the server, so only
+                // that case is reloaded by onResume once a connection is back.
+                needsReload = TextUtils.isEmpty(json);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject errorJsonObject = new JSONObject(json);
@@ -212,6 +267,14 @@
     }
 
     private void setonclick() {
-
+        // Every state of network_layout (offline, failure with no body, nodata) can be tapped to
+        // load the history again. Its image and text are probably not clickable themselves, so
+        // their taps reach this listener too.
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 }
